The parcel layout of StaffDepartmentInfo is spelled out twice, once when writing and once when reading, and the two sequences are tied together only by a comment. All ten values are nullable strings, so if the sequences drift apart the compiler says nothing and ids or names silently land in the wrong property. Please rework the parcel handling so that the field order is stated in a single place and writing and reading cannot disagree. The parcel contents and their order must stay as they are, and StaffInfo must keep working unchanged, including its use of CREATOR.

StaffDepartmentInfo currently describes its parcel layout twice. writeToParcel makes ten writeString calls, from internetHospitalCode to platformDepartmentName, and createFromParcel passes ten bare parcel.readString() results to the constructor by position. The reading side names no property at all, so anyone who wants to know which value goes where has to count the calls and match them against the constructor. The file header admits the weakness: it warns that both sequences must change together or values land in the wrong property.

Today the two sequences agree, so this is not a bug in current results but a trap for the next change. Every field is a nullable string, which means that no type mismatch can reveal a mistake. An id that ends up in a name property compiles, runs and shows up much later as odd text or a failed lookup. I want the order to exist once, so that the rule in the header is enforced by the structure of the code and not by the reader's care.

The approach I choose is a private list of property references in the companion object, called PARCEL_FIELDS, typed as a list of KMutableProperty1 from StaffDepartmentInfo to a nullable String. writeToParcel walks the list and writes the value that each reference gets from this. createFromParcel creates an empty StaffDepartmentInfo and walks the same list, setting each property from the next string. The entries follow the order of the present writeString calls exactly, so the bytes in the parcel do not change.

One alternative is to keep the two sequences and use named arguments in the constructor call. That makes the reading side legible, but it still leaves two orders that can differ, because named arguments are evaluated in the order in which they are written. Another alternative is to let the Parcelize compiler plugin generate everything. That needs build configuration which I would have to check, and it puts the explicit CREATOR at risk. StaffInfo calls StaffDepartmentInfo.CREATOR.createFromParcel(parcel) directly, so the companion object has to keep its name and its type. Property references need only the Kotlin standard library, since get and set on such a reference work without the full reflection artifact.

Take an object with organizationDepartmentId "12", organizationId "7" and everything else null. Under the present lines the parcel holds null, null, "12", null, "7" and then five nulls, and the positional constructor call puts "12" and "7" back where they came from. Under the new lines the third entry of the list is organizationDepartmentId and the fifth is organizationId, so the parcel holds the same ten strings and the restored object has the same values.

The difference appears when the class grows. Suppose someone adds an eleventh string property, writes it right after organizationName and forgets the reading side. With the present structure, ten reads face eleven written strings: parentDepartmentId receives the new value, every later property is shifted by one, and the old platformDepartmentName stays unread in the parcel. StaffInfo reads its department from the same parcel, so whatever it reads next would probably be shifted as well. With the shared list, one added entry covers both directions. If the entry is forgotten, only the new property is lost and the other ten stay correct. That remaining gap is real, so the header now says that a new property has to be added to the list.

Null handling needs no special case. writeString accepts null and readString returns it, so a missing value still comes back as null, as the comment above writeToParcel promises. The new reading code relies on calling the constructor without arguments and on the properties being settable. The compiler checks both, because KMutableProperty1 does not accept a reference to a read-only property. For each object, reading still consumes exactly one string per written field, which matters to an enclosing object that goes on reading, and I state that in a comment on createFromParcel.

The list is a constant of the companion object and not part of any instance. It is built once when the class is initialised, and it is stored in a static field, which Gson skips by default, so the JSON form should be unaffected. Going through a property reference costs slightly more than a direct call, but for ten strings per object that is negligible next to the parcel work itself. I keep the list private, because callers have no reason to depend on it.

A test should give all ten properties distinct values, write the object to a parcel, rewind and compare the result with the original, since distinct values are what expose a swap. A second case should read the raw strings from the parcel and pin their order, so that the layout itself is fixed and not just the symmetry. A third should write a marker string after the object and check that it is the next value read once createFromParcel returns. An object with only null fields completes the set.

@@ -1,15 +1,16 @@
 /*
  * Holds a staff member's internet hospital, organization, parent and platform department ids and
  * names as ten nullable strings, filled from JSON by Gson and passed between Android components as
- * a Parcelable. writeToParcel writes the fields in declaration order and CREATOR reads them back
- * by position into the constructor, so both sequences must change together or values land in the
- * wrong property.
+ * a Parcelable. PARCEL_FIELDS in the companion object states the parcel order once, and both
+ * writeToParcel and CREATOR walk that list, so a new property has to be added there as well or
+ * its value is lost in the round trip.
  */
 package com.taltelor.mch.base.api.doctor.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class StaffDepartmentInfo(
     @SerializedName("internetHospitalCode")
@@ -39,16 +40,9 @@
      * round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(internetHospitalCode)
-        parcel.writeString(internetHospitalName)
-        parcel.writeString(organizationDepartmentId)
-        parcel.writeString(organizationDepartmentName)
-        parcel.writeString(organizationId)
-        parcel.writeString(organizationName)
-        parcel.writeString(parentDepartmentId)
-        parcel.writeString(parentDepartmentName)
-        parcel.writeString(platformDepartmentId)
-        parcel.writeString(platformDepartmentName)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -62,19 +56,33 @@
      * Android finds the static field named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<StaffDepartmentInfo> {
+        /**
+         * The fields in the order in which they are stored in a Parcel, used for writing and
+         * reading alike.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<StaffDepartmentInfo, String?>> = listOf(
+            StaffDepartmentInfo::internetHospitalCode,
+            StaffDepartmentInfo::internetHospitalName,
+            StaffDepartmentInfo::organizationDepartmentId,
+            StaffDepartmentInfo::organizationDepartmentName,
+            StaffDepartmentInfo::organizationId,
+            StaffDepartmentInfo::organizationName,
+            StaffDepartmentInfo::parentDepartmentId,
+            StaffDepartmentInfo::parentDepartmentName,
+            StaffDepartmentInfo::platformDepartmentId,
+            StaffDepartmentInfo::platformDepartmentName
+        )
+
+        /**
+         * Reads exactly one string per written field, so an enclosing object can go on reading
+         * from the same Parcel afterwards.
+         */
         override fun createFromParcel(parcel: Parcel): StaffDepartmentInfo {
-            return StaffDepartmentInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val info = StaffDepartmentInfo()
+            for (field in PARCEL_FIELDS) {
+                field.set(info, parcel.readString())
+            }
+            return info
         }
 
         /**
